The black tint behind the user info sheet has one fixed strength. When someone drags the sheet down to dismiss it, the page underneath stays just as dark until the whole screen goes away, so the gesture feels disconnected. The tint should follow the sheet instead: clear when the sheet is down, deepening as it rises, and at today's strength from the half-open position upward.

The tint is set once, in onCreateView, as the colour #30000000 on the fragment's root view, and the lines around it never vary it. The slide callback already receives every offset the sheet passes through, but it only hands that offset to updateFadeOnSlide and updateSlideLayout. So the backdrop has no link to the sheet's position: with a half ratio of 0.6, an offset of 0.3 leaves the black alpha at 48 out of 255, and so does an offset of 0, where the sheet has no height left.

I want the alpha to be a plain function of the offset relative to the half-expanded ratio, because half-open is where the sheet normally rests and where today's strength should be reached. Dividing the offset by the ratio and clamping to the range 0 to 1 does that. At ratio 0.6, offset 0.3 gives an openness of 0.5 and an alpha of 24, offset 0 gives 0, and offset 0.8 clamps to 1 and keeps 48. Reading the ratio from the behavior on each call matters, since it is probably adjusted after the sheet is first set up, once the content has been measured.

Folding this into updateFadeOnSlide is tempting, but its name and its neighbour in the callback suggest work tied to the stretch between half and full height, and the tint needs the opposite stretch. A separate method called from onSlide keeps the two ranges apart. Fading the root view's own alpha would be shorter still, but it would fade the sheet along with the backdrop, so I change only the background colour and keep a reference to the root for that purpose.

The opening needs care. If the root kept its full tint from the start, the first slide offsets near 0 would make it drop to clear and then darken again, which would look like a flicker. Starting from a transparent background avoids that, and the tint then rises together with the sheet. This is a visible difference: the page is no longer darkened before the sheet begins to move. It relies on the opening being an animated move that reports offsets, which is probably the case but is worth checking on a device. RoomSlideInfoFragment extends this class, so it picks up the same behaviour.

Rounding rather than truncating keeps an offset a hair under the half ratio from settling at 47 instead of 48. The lower clamp covers negative offsets, which a sheet can report below its collapsed position and which would otherwise produce a nonsensical alpha. A test should pin the background colour at offset 0, at half the ratio, exactly at the ratio and at 1, plus one negative offset, and should confirm that the root is transparent right after the view is created.

@@ -444,8 +444,30 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 updateFadeOnSlide(slideOffset);
                 updateSlideLayout(slideOffset);
+                updateDimOnSlide(slideOffset);
             }
         });
+    }
+
+    /**
+     * Alpha of the black tint behind the sheet once it is at least half-expanded.
+     */
+    private static final int MAX_DIM_ALPHA = 0x30;
+
+    /**
+     * Fragment root whose background is the tint behind the sheet; assigned in onCreateView.
+     */
+    private View dimLayer;
+
+    /**
+     * Ties the tint behind the sheet to its position: clear at offset 0, MAX_DIM_ALPHA at the half
+     * ratio and above.
+     */
+    private void updateDimOnSlide(float slideOffset) {
+        // Example with half ratio 0.6: offset 0.3 gives openness 0.5, so alpha 24 of 255.
+        float openness = slideOffset / bottomSheetBehavior.getHalfExpandedRatio();
+        openness = Math.max(0f, Math.min(1f, openness));
+        dimLayer.setBackgroundColor(Color.argb(Math.round(MAX_DIM_ALPHA * openness), 0, 0, 0));
     }
 
     /**
@@ -607,8 +629,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Tints the whole fragment root with translucent black behind the sheet.
-        view.setBackgroundColor(Color.parseColor("#30000000"));
+        // The root carries the tint behind the sheet. It starts clear, and updateDimOnSlide darkens
+        // it as the sheet rises, so the tint does not flicker when the sheet opens.
+        dimLayer = view;
+        dimLayer.setBackgroundColor(Color.TRANSPARENT);
 
         statusView = findViewById(R.id.host_pop_status_view);
         // 记下布局中状态栏占位的高度，初始时收起为0
